When the loading dialog gets code 10003 or 10002, the clear and go-work buttons jump from hidden to fully opaque in a single frame. On a screen the user has been watching for a while, that looks like a glitch. The buttons should fade in over a short moment instead. They must be usable as soon as they start to appear. If they are already showing, or still fading in, when another of these codes arrives, they must not blink or start over. Everything else the two codes do should stay the same.

Two codes bring the action buttons on screen today. The 10003 branch sets `binding.clear.visibility` and `binding.goWork.visibility` to `View.VISIBLE` and logs "loadingDialog: view show". The 10002 branch sets `adStatus.element`, makes the same two visibility assignments and logs "loadingDialog: succeed". Visibility is a switch with no middle state, so if the buttons start hidden, they are absent in one frame and fully drawn in the next. That hard cut is the whole problem. Nothing is wrong with when the buttons appear, only with how.

The obvious move is to start an animation beside each assignment, but that goes wrong as soon as both codes arrive. Either branch may run first, and a 10003 followed by a 10002 is a natural sequence: the actions are offered while work goes on, then the work succeeds. Today the second pair of assignments is harmless, because setting a visible view to visible changes nothing. An animation started without a condition is not harmless: it would drop two buttons the user can already see back to transparent and bring them up again. So the fade has to depend on the view actually being hidden.

That condition belongs in one place, not in four copies. I give both branches a shared `showActions()`, which passes each button to a small `fadeIn(view)`. If the view's visibility is already `View.VISIBLE`, `fadeIn` returns at once. Otherwise it makes the view visible and starts the animation. The view counts as visible from the first moment of the fade, so this one check covers both a finished fade and one still in progress, and I need no extra flag that could drift away from the view's real state.

For the animation itself I weigh `view.animate().alpha(...)` against `AlphaAnimation`. The property animator needs the view's alpha set to zero first and then a target value. Choosing 1 as the target would override any opacity the layout gives the button, and reading the current alpha as the target would pick up a partial value if the button were hidden in mid-fade and shown again. `AlphaAnimation` from 0 to 1 only scales what is drawn and never writes the view's own alpha, so there is nothing to save or restore. The cost is that a view animation does not follow the system's animator duration scale. For a short change in opacity with no movement I accept that.

Take 10003 followed by 10002 a tenth of a second later, with both buttons hidden at the start. Under the present lines, 10003 leaves both views at `VISIBLE` and fully opaque in the next frame, and 10002 assigns the same values again. Under the new lines, 10003 sets both to `VISIBLE` and starts a 250 millisecond fade on each. When 10002 arrives, `adStatus.element` becomes true, both `fadeIn` calls return early, the running fades carry on and "loadingDialog: succeed" is logged as before.

If 10002 comes first, the present lines again show both buttons at full opacity at once, while the new ones set the flag and then fade both in. A later 10003 finds them visible, leaves them alone and still logs "loadingDialog: view show". An ordinary count such as 5, arriving once the flag is set, still goes only to the waitCount log and touches neither button.

Setting the visibility before starting the animation matters for more than the check. A visible view takes touches whatever its drawn opacity, so the buttons respond from the start of the fade, just as they respond immediately today. Each button also gets its own `AlphaAnimation`, because an animation object keeps its own start time and running state, and sharing one between two views invites trouble. I set the duration to 250 milliseconds, long enough to read as a fade and short enough not to delay anyone.

The constructor keeps its parameters, so `LoadingDialogBuilder`, which passes all eight by position, needs no change. The two comments that describe the codes do need to change, since they speak of the buttons simply being revealed or shown. One assumption remains to be checked: the layout, or the code that builds the dialog, probably starts both buttons as hidden. If either starts visible, it gets no fade and looks exactly as it does now.

A test should start with both buttons hidden, send 10003, and assert that each is `VISIBLE` and has an animation whose duration is 250. Sending 10002 next should leave the very same animation objects in place and set the flag. A second case should send 10002 alone and expect the fade there too. A third should begin with visible buttons and assert that neither code starts an animation. It is also worth asserting that the views' own alpha is unchanged throughout.

@@ -1,14 +1,15 @@
 /*
  * Reacts to integer state codes for the AI video loading dialog, sharing the player ref, the ad
  * flag and the back callback with the code that built it. 10001 tears the dialog down, and 10003
- * reveals the clear and go-work buttons. 10002 reveals them too, sets the shared flag and asks the
- * host's poll view model to refresh. Codes are tested in sequence, and once the flag is set any
- * code other than 10002 and 10003 is logged as a wait count.
+ * fades in the clear and go-work buttons. 10002 does so too if they are still hidden, sets the
+ * shared flag and asks the host's poll view model to refresh. Codes are tested in sequence, and
+ * once the flag is set any code other than 10002 and 10003 is logged as a wait count.
  */
 package com.obvinix.photo.enhancer.common.utils
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
@@ -21,7 +22,8 @@
 
 /**
  * Handles the loading state codes: 10001 closes the dialog, 10002 marks it succeeded,
- * 10003 shows the actions.
+ * 10003 shows the actions. Hidden actions fade in; actions that are already visible are left as
+ * they are.
  */
 class LoadingDialogBuilderEnhanceStateHandler(
     private val playerRef: ObjectRef<ExoPlayer?>,
@@ -52,14 +54,12 @@
             LogWriter.log("loadingDialog: close")
         }
         if (event == 10003) {
-            binding.clear.visibility = View.VISIBLE
-            binding.goWork.visibility = View.VISIBLE
+            showActions()
             LogWriter.log("loadingDialog: view show")
         }
         if (event == 10002) {
             adStatus.element = true
-            binding.clear.visibility = View.VISIBLE
-            binding.goWork.visibility = View.VISIBLE
+            showActions()
             LogWriter.log("loadingDialog: succeed")
             // Both type checks run independently; an activity of neither type gets no state
             // refresh.
@@ -73,4 +73,32 @@
             LogWriter.log("aiVideoEnhanceLoadingDialog: waitCount $event")
         }
     }
+
+    /**
+     * Shows the clear and go-work buttons. 10003 and 10002 both end up here, and either may come
+     * first.
+     */
+    private fun showActions() {
+        fadeIn(binding.clear)
+        fadeIn(binding.goWork)
+    }
+
+    /**
+     * Makes a hidden view visible at once and fades it in. A view that is already visible is left
+     * alone, so a second code neither restarts a running fade nor makes the button blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The animation only scales the drawn opacity; the view's own alpha is never changed.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = ACTIONS_FADE_MILLIS
+        view.startAnimation(fade)
+    }
+
+    private companion object {
+        const val ACTIONS_FADE_MILLIS = 250L
+    }
 }
